The resolution state that Rtmp reports can disagree with the stream it plays. If the chosen bitrate has no path, playback falls back to the live path but the state still names that bitrate. A "middle2" path is ignored unless "middle" is also set, hasBitRate() says yes for bitrate JSON without any usable path, and unreadable bitrate text makes the URL lookup throw. The reported state should always match what plays, each bitrate should stand alone, and unusable bitrate data should mean live only. Callers also need to find out which resolutions a stream offers, so they can avoid offering dead choices.

The bean answers three questions from the same piece of JSON text: which URL to play, which resolution state that URL belongs to, and whether there is any bitrate choice at all. Today each answer comes from its own test of rtmpMultiBitrate, and the tests are not the same. That is the root of the trouble, more than any single condition being wrong.

The clearest mismatch is between getVideoResolutionState() and getVideoUrl(). The first returns whatever Config says as soon as "middle" is non-empty. The second goes through getVideoUrl(int), which for state 1 also needs a non-empty "middle2" and otherwise gives null, so that the live path plays. Take rtmpUrl "a", rtmpLive "c", bitrate text {"middle":"b"} and Config state 1. The URL is "a/c", the live one, yet the reported state is 1. With my change the URL is still "a/c" and the state is 2.

This matters because the small window video view reads the state from the bean and then sets itself up with the bean's URL. It probably uses the state to label or mark the resolution, so a viewer can be told one thing while watching another. The two values have to be derived from one rule.

The second gap is that "middle" guards everything. With {"middle2":"d"} and state 1, getVideoUrl(int) gives null because the outer condition fails before the switch is reached. So "a/c" plays and the state is 2, although a path for exactly the chosen bitrate is there. Under the new rule each state looks only at its own key, and the same input gives "a/d" and state 1. I see nothing in the code that makes "middle2" depend on "middle" except the nesting of the conditions.

The third gap is hasBitRate(). It only rules out null, the empty string and the literal "[]". The text {} passes, and so does an object whose two paths are both empty. The top widget of the player returns this value directly, and the window info widget hands it to its line-change update, so a stream with nothing to choose from can probably still show a choice. I want the answer to be yes only when at least one bitrate path can be played.

To do that, hasBitRate() has to look inside the JSON, and this brings in bad text. Today hasBitRate() never parses, so it never throws, while getVideoUrl(int) passes any other text to JSON.parseObject. Text that is not JSON fails there, and a non-empty array such as [1] cannot become an object either. If I simply parsed in hasBitRate() as well, I would spread that failure into widgets that are safe today. So reading the text must be tolerant from the start.

I therefore put the parsing in one private method that always returns an object. Null, empty text, text that raises JSONException and JSON that is not an object all become an empty JSONObject. I use JSON.parse with an instanceof check instead of parseObject, because an array is then an ordinary case and not a failed cast. The literal "[]" needs no special test any more, since it is just one more value that is not an object.

Swallowing the exception is a deliberate choice. The bitrates are optional and the live path does not depend on them, so playing live is a better outcome than failing a stream whose main address is fine. I catch only JSONException, so other mistakes still surface.

On top of the parser sits one lookup from state to path. It maps state 0 to "middle", 1 to "middle2" and anything else to no key, and treats an empty value as absent. getVideoUrl(int) prefixes the path with rtmpUrl or gives null, exactly as it does now when both keys are filled. For {"middle":"b"} and state 0 it still gives "a/b". I keep null for state 2 too, because getVideoUrl() relies on null for its fallback and another caller may do the same.

The alternative is to leave the structure alone and add a "middle2" check inside getVideoResolutionState(). That would fix the first example, but it adds a second copy of the condition, and hasBitRate() would still disagree. Another option is to let the fallback try the other bitrate before the live path. I leave that out: nothing here says which of the two is closer to what the viewer wants, and today's fallback is the live path.

Callers also need a way to avoid offering a resolution that would silently turn into live. I add listVideoResolutionStates(), which returns the states that have a path and then the live state, and hasVideoResolution(int) for testing a single one. Live is always in the list because getVideoUrl() falls back to it whenever the chosen bitrate has no path. hasBitRate() then becomes a simple question of whether the list holds more than live. The three states get public names with the values 0, 1 and 2, so callers comparing against plain numbers keep working.

The name of the list method is chosen with fastjson in mind. fastjson treats public methods without parameters that begin with "get" as properties, and a getter for a collection can even take part in reading. A "get" name could therefore put a new key into any JSON written from this bean. Starting with "list" keeps the JSON form as it is, in the same way as hasBitRate() already stays out of it.

One more difference is visible to callers. If Config ever holds a value other than 0, 1 or 2, getVideoResolutionState() returns it today when "middle" is set, although the live path plays. It now returns 2, which follows from the rule that the state describes what plays. The cost of all this is that hasBitRate() parses a short text on each call; the other two methods do that already for any stream with bitrates, so I accept it and keep no parsed copy that could go stale after the setter runs.

Tests should pin the pairs and not the single values: for each bitrate text and each Config state, the reported state and the URL must name the same path. The useful texts are both paths filled, only "middle", only "middle2", {} , "[]", [1], broken JSON and null. For {"middle":"b"} the list should be 0 then 2, and for {} it should be only 2 with hasBitRate() false. The broken text should give "a/c" without an exception. The comments that describe the old conditions change along with the behaviour, since they would otherwise state the opposite of it.

@@ -1,16 +1,20 @@
 /*
  * Serializable stream-address bean that fastjson fills from JSON, using the @JSONField names where
  * given. It builds a playback URL from rtmpUrl plus a path chosen from rtmpMultiBitrate, which
- * holds JSON object text. getVideoUrl() asks Config for the current resolution state and passes it
- * to getVideoUrl(int), which picks the "middle" or "middle2" path. If that gives nothing, it falls
- * back to rtmpUrl + "/" + rtmpLive. The setters for rtmpUrl, rtmpLive and rtmpMultiBitrate pass
- * the value through TextUtil.clean before storing it.
+ * holds JSON object text. Each resolution state stands for one path: RESOLUTION_MIDDLE for
+ * "middle", RESOLUTION_MIDDLE2 for "middle2" and RESOLUTION_LIVE for rtmpLive. getVideoUrl() asks
+ * Config for the chosen state and plays its path when the stream has one; otherwise it falls back
+ * to rtmpUrl + "/" + rtmpLive. getVideoResolutionState() reports the state that getVideoUrl()
+ * really plays, and listVideoResolutionStates() gives every state the stream offers. The setters
+ * for rtmpUrl, rtmpLive and rtmpMultiBitrate pass the value through TextUtil.clean before storing
+ * it.
  */
 package com.tencent.tv.qie.room.common.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.tv.qie.player.ui.Config;
@@ -20,6 +24,24 @@
 import java.util.ArrayList;
 
 public class Rtmp implements Serializable {
+    /**
+     * Resolution state that plays the "middle" path of rtmpMultiBitrate.
+     */
+    public static final int RESOLUTION_MIDDLE = 0;
+
+    /**
+     * Resolution state that plays the "middle2" path of rtmpMultiBitrate.
+     */
+    public static final int RESOLUTION_MIDDLE2 = 1;
+
+    /**
+     * Resolution state that plays rtmpLive. Every stream offers it, because getVideoUrl() falls
+     * back to it whenever the chosen bitrate has no path.
+     */
+    public static final int RESOLUTION_LIVE = 2;
+
+    private static final int[] BITRATE_STATES = {RESOLUTION_MIDDLE, RESOLUTION_MIDDLE2};
+
     @JSONField(name = "rtmp_url")
     private String rtmpUrl;
 
@@ -27,8 +49,9 @@
     @JSONField(name = "rtmp_live")
     private String rtmpLive;
   /**
-   * JSON object text whose "middle" and "middle2" keys name the bitrate paths. It is parsed on
-   * every call to getVideoResolutionState and getVideoUrl(int), and nothing is cached.
+   * JSON object text whose "middle" and "middle2" keys name the bitrate paths. Either key may be
+   * missing or empty without affecting the other. Only parseBitrates parses it, afresh on every
+   * call, and nothing is cached.
    */
   @JSONField(name = "rtmp_multi_bitrate")
   private  String rtmpMultiBitrate;
@@ -113,43 +136,28 @@
     }
 
     /**
-     * Returns the Config resolution state only when the bitrate JSON has a non-empty "middle"
-     * value. Otherwise it returns 2, which getVideoUrl(int) maps to null, so the caller falls back
-     * to the live path.
+     * Returns the state of the URL that getVideoUrl() gives: the Config resolution state when the
+     * stream offers it, and RESOLUTION_LIVE when playback falls back to the live path.
      */
     public int getVideoResolutionState() {
-        if (hasBitRate()) {
-            JSONObject jsonObject = JSON.parseObject(getRtmpMultiBitrate());
-            if (jsonObject.containsKey("middle") && !TextUtils.isEmpty(jsonObject.getString("middle"))) {
-                return Config.getInstance().getVideoResolutionState();
-            }
-        }
-        return 2;
-    }
-
-    /**
-     * State 0 picks "middle" and 1 picks "middle2". Any other state, a missing or empty
-     * "middle", or for state 1 a missing or empty "middle2", gives null. For example, rtmpUrl "a"
-     * with middle "b" and state 0 gives "a/b".
+        int state = Config.getInstance().getVideoResolutionState();
+        return hasVideoResolution(state) ? state : RESOLUTION_LIVE;
+    }
+
+    /**
+     * Gives the URL of one bitrate: RESOLUTION_MIDDLE picks "middle" and RESOLUTION_MIDDLE2 picks
+     * "middle2". A missing or empty path gives null, and so does any other state, RESOLUTION_LIVE
+     * included. For example, rtmpUrl "a" with middle "b" and state 0 gives "a/b".
      */
     public String getVideoUrl(int state) {
-        if (hasBitRate()) {
-            JSONObject jsonObject = JSON.parseObject(getRtmpMultiBitrate());
-            if (jsonObject.containsKey("middle") && !TextUtils.isEmpty(jsonObject.getString("middle"))) {
-                switch (state) {
-                    case 0:
-                        return getRtmpUrl() + "/" + jsonObject.getString("middle");
-                    case 1:
-                        return TextUtils.isEmpty(jsonObject.getString("middle2")) ? null : getRtmpUrl() + "/" + jsonObject.getString("middle2");
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Example: Config state 1 with "middle" set but "middle2" empty makes getVideoUrl(int) return
-     * null, so rtmpUrl "a" and rtmpLive "c" give "a/c". A null rtmpLive would give "a/null".
+        String path = bitratePath(parseBitrates(), state);
+        return path == null ? null : getRtmpUrl() + "/" + path;
+    }
+
+    /**
+     * Example: Config state 1 with "middle2" empty makes getVideoUrl(int) return null, so rtmpUrl
+     * "a" and rtmpLive "c" give "a/c", and getVideoResolutionState() reports RESOLUTION_LIVE. A
+     * null rtmpLive would give "a/null".
      */
     public String getVideoUrl() {
         String videoUrl = getVideoUrl(Config.getInstance().getVideoResolutionState());
@@ -161,11 +169,35 @@
     }
 
     /**
-     * Counts null, "" and the literal "[]" as having no bitrate. This keeps JSON.parseObject from
-     * being called on them.
+     * Tells whether the stream offers anything besides its live path, that is, whether at least
+     * one bitrate path is set. Text without a usable path, such as "[]" or "{}", has no bitrate.
      */
     public boolean hasBitRate() {
-        return !TextUtils.isEmpty(rtmpMultiBitrate) && !"[]".equals(rtmpMultiBitrate);
+        return listVideoResolutionStates().size() > 1;
+    }
+
+    /**
+     * Tells whether choosing this state would play its own path and not the live fallback.
+     * RESOLUTION_LIVE is always on offer, and an unknown state never is.
+     */
+    public boolean hasVideoResolution(int state) {
+        return state == RESOLUTION_LIVE || bitratePath(parseBitrates(), state) != null;
+    }
+
+    /**
+     * Lists the states the stream offers: each bitrate that has a path, then RESOLUTION_LIVE.
+     * The name avoids "get" so that fastjson does not take the list for a property of the bean.
+     */
+    public ArrayList<Integer> listVideoResolutionStates() {
+        ArrayList<Integer> states = new ArrayList<Integer>();
+        JSONObject bitrates = parseBitrates();
+        for (int state : BITRATE_STATES) {
+            if (bitratePath(bitrates, state) != null) {
+                states.add(state);
+            }
+        }
+        states.add(RESOLUTION_LIVE);
+        return states;
     }
 
     public void setCateId(String cateId) {
@@ -201,7 +233,7 @@
     }
 
     /**
-     * Cleaning happens only when the value goes through this setter; hasBitRate then tests the
+     * Cleaning happens only when the value goes through this setter; parseBitrates then reads the
      * cleaned text.
      */
     public void setRtmpMultiBitrate(String rtmpMultiBitrate) {
@@ -228,4 +260,43 @@
         this.showType = showType;
     }
 
+    /**
+     * Parses rtmpMultiBitrate and never returns null. Null, "", text that is not JSON and JSON
+     * that is not an object all give an empty object, so such a stream still plays its live path.
+     */
+    private JSONObject parseBitrates() {
+        if (!TextUtils.isEmpty(rtmpMultiBitrate)) {
+            try {
+                Object parsed = JSON.parse(rtmpMultiBitrate);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Unreadable bitrates leave only the live path.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the path that the bitrate JSON holds for this state, or null when it is missing or
+     * empty or the state is not a bitrate.
+     */
+    private static String bitratePath(JSONObject bitrates, int state) {
+        String key = bitrateKey(state);
+        String path = key == null ? null : bitrates.getString(key);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static String bitrateKey(int state) {
+        switch (state) {
+            case RESOLUTION_MIDDLE:
+                return "middle";
+            case RESOLUTION_MIDDLE2:
+                return "middle2";
+            default:
+                return null;
+        }
+    }
+
 }
